A pairing can be created without a path, and the main constructor documents that as allowed. Clearing the pairing data from such a pairing fails with a null error instead of returning the copy, so a host that is valid when created cannot be reduced to its connection data. Make a missing path acceptable throughout this class: clearing must return a copy that also has no path, and hashing must give a missing path a defined contribution. Results for pairings that do have a path must stay as they are, and the comments should describe the path as optional.

The class disagrees with itself about the path. The documentation of the main constructor says that hostId, deviceName, host and spkiSha256 must be non-null and that path may be null. The static method withoutPairingData then copies the same fields into locals and checks five of them, path included. So one part of the class accepts an object that another part refuses, and the comment on the path field even records the mismatch as a fact.

The cause is a second list of required fields. The method repeats the null checks before it calls the constructor, and the repeated list has one entry too many. Four of those checks can never fire, because the fields are final and the constructor has already refused null for them. The fifth is the only one with any effect, and its effect is to reject a value that the constructor permits.

Take a pairing with hostId "h1", deviceName "Desk", host "desk", port 8443, a null path, spkiSha256 "abc", code "123456", nonce "n1" and expiry 1700000000000. Building it works. Passing it to withoutPairingData today reaches the check named "path" and throws a NullPointerException, so no copy comes back. That is a poor outcome for a method whose only job is to drop the code, the nonce and the expiry, none of which has anything to do with the path.

With the new body, the same input goes straight to the main constructor. The result has "h1", "Desk", "desk", 8443, a null path and "abc", followed by three nulls for the pairing fields. If the path is "/relay" instead, today's method returns a copy carrying "/relay" and three nulls, and the new one returns exactly the same. Only the case that fails now behaves differently.

There are two ways to settle the disagreement. I could make the constructor refuse a null path, which would bring the two lists together as well. That would turn a construction that is documented as fine into an exception, and ResultMapper.kt builds these objects, so any caller that relies on the optional path would break. Relaxing the copy is the compatible direction: it takes nothing away from anyone who passes valid values today.

I also consider swapping the null for some default path while copying. I reject that, because the copy would then claim a path that the source never had. A method that clears pairing data should not make up connection data. Whoever opens the connection is the right one to decide what a missing path means, and a null carried through faithfully leaves that decision where it belongs.

The smallest cure would be to delete the single check on path and leave the other four. I prefer to drop the whole repeated list and let the constructor do the checking. The four required fields are still verified there, under the same parameter names, so no protection is lost. With one list there is nothing left to drift apart. Once the checks are gone the six locals serve no purpose either, so the fields can be passed directly.

The call with three trailing nulls deserves a look, since the class has another constructor with nine parameters. That one ends in an int mask, and a null literal cannot be passed as an int, so the compiler has only the main constructor to choose. This is how the present return statement resolves too. Writing the arguments one per line changes the layout and not the choice.

Fixing the copy alone would leave a second weak spot. In hashCode the path is handed to outlines.Outlines.hashString in the same way as the required strings. That helper probably calls hashCode on its argument without a null test, which would make a pairing without a path fail as soon as it is hashed. Even if the helper is more tolerant than I assume, this class should not depend on it for a field that its own constructor calls optional.

This matters beyond direct use in a map or a set. SettingsSnapshot includes the hash of its pairing in its own hash, so a failure here would surface there as well. Repairing withoutPairingData makes it possible to obtain a stripped pairing with no path, and it would be careless to return an object that may blow up at the next step. The two places therefore belong to the same repair.

The pairing fields already set the rule for an absent value: it counts as 0, and the running value is still multiplied by 31. I apply that to the path. Suppose the running value after the port is 100. With no path, the new code carries on with 100 times 31, which is 3100, and folds spkiSha256 into that. Under the present lines the helper would receive 100, 31 and null, with whatever result it has for null.

For a present path I keep calling the helper, instead of writing out the arithmetic that I believe it performs. With a running value of 100 and the path "/relay", both the old nested form and the new sequential form call hashString with 100, 31 and "/relay", and then pass that result on with spkiSha256. The order of port, path and spkiSha256 is unchanged, so every pairing that has a path keeps the hash it has now, whatever the helper does inside.

Several comments have to follow. The path field must no longer say that withoutPairingData rejects null. The constructor documentation should say what a null path means, the opening comment should present the path as optional, and the remark about the failing copy has to go. Outside this class, RelayClient.kt takes its encodedPath from the pairing, and PairingContinuation stores the path in the settings. How both treat a null still has to be checked, but neither is served by an exception while the pairing data is being cleared.

A test should build a pairing without a path, clear it, and assert that the path is still null, that the three pairing fields are null and that the other five values survive. A second case should do the same with "/relay", to pin the behaviour that must not move. For hashing, I would assert that two separately built pairings with equal values and no path give the same hash without throwing. A last case should confirm that the constructor still refuses a null spkiSha256, since it is now the only place that checks the required fields.

@@ -1,7 +1,8 @@
 /*
- * Holds what is needed to reach a paired host: hostId, device name, host, port, path and
- * spkiSha256. It also holds optional pairing data: a code, a server nonce and an expiry in epoch
- * milliseconds. withoutPairingData returns a copy with those three pairing fields cleared.
+ * Holds what is needed to reach a paired host: hostId, device name, host, port, an optional path
+ * and spkiSha256. It also holds optional pairing data: a code, a server nonce and an expiry in
+ * epoch milliseconds. withoutPairingData returns a copy with those three pairing fields cleared
+ * and the connection data, including a missing path, kept as it is.
  * Equality, hashing and toString cover all nine fields.
  */
 package app.tasks;
@@ -21,7 +22,8 @@
     public final int port;
 
     /**
-     * The main constructor does not null-check path, but withoutPairingData does.
+     * Optional: null means that the pairing was created without a path. withoutPairingData keeps
+     * the null, and hashCode counts it as 0.
      */
     public final String path;
 
@@ -47,8 +49,11 @@
     }
 
     /**
-     * hostId, deviceName, host and spkiSha256 must be non-null. path, pairingCode, serverNonce and
-     * pairingExpiresAtEpochMs may be null.
+     * hostId, deviceName, host and spkiSha256 must be non-null. This is the only place that checks
+     * them, so copies made inside this class rely on it.
+     *
+     * path, pairingCode, serverNonce and pairingExpiresAtEpochMs may be null. A null path is stored
+     * as null and is not replaced by a default.
      */
     public PairingInfo(String hostId, String deviceName, String host, int port, String path, String spkiSha256, String pairingCode, String serverNonce, Long pairingExpiresAtEpochMs) {
         Intrinsics.checkNotNullParameter(hostId, "hostId");
@@ -66,22 +71,23 @@
         this.pairingExpiresAtEpochMs = pairingExpiresAtEpochMs;
     }
 
-    // Copy that keeps the connection data but clears pairingCode, serverNonce and pairingExpiresAtEpochMs.
+    /**
+     * Copy that keeps the connection data but clears pairingCode, serverNonce and
+     * pairingExpiresAtEpochMs. A source without a path gives a copy without a path.
+     */
     public static PairingInfo withoutPairingData(PairingInfo pairingInfo) {
-        String hostId = pairingInfo.hostId;
-        String deviceName = pairingInfo.deviceName;
-        String host = pairingInfo.host;
-        int port = pairingInfo.port;
-        String path = pairingInfo.path;
-        String spkiSha256 = pairingInfo.spkiSha256;
-        // The copied fields are checked again, including path. A source built with a null path
-        // therefore makes this method throw instead of returning a copy.
-        Intrinsics.checkNotNullParameter(hostId, "hostId");
-        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
-        Intrinsics.checkNotNullParameter(host, "host");
-        Intrinsics.checkNotNullParameter(path, "path");
-        Intrinsics.checkNotNullParameter(spkiSha256, "spkiSha256");
-        return new PairingInfo(hostId, deviceName, host, port, path, spkiSha256, null, null, null);
+        // The main constructor checks the required fields. They are not checked here as well, so
+        // that both agree on which fields may be null.
+        return new PairingInfo(
+                pairingInfo.hostId,
+                pairingInfo.deviceName,
+                pairingInfo.host,
+                pairingInfo.port,
+                pairingInfo.path,
+                pairingInfo.spkiSha256,
+                null,
+                null,
+                null);
     }
 
     @Override
@@ -102,8 +108,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds hostId, deviceName and host, then port, path and spkiSha256, through Outlines
-        // helpers with multiplier 31.
+        // Folds hostId, deviceName and host, then port, path and spkiSha256, with multiplier 31.
+        // The Outlines helpers do this for every value that is present. Only path can be missing
+        // among these fields, and it is handled separately below.
         int hash = outlines.Outlines.hashString(
                 outlines.Outlines.hashString(
                         this.hostId.hashCode() * 31,
@@ -111,14 +118,15 @@
                         this.deviceName),
                 31,
                 this.host);
-        hash = outlines.Outlines.hashString(
-                outlines.Outlines.hashString(
-                        outlines.Outlines.hashInt(this.port, hash, 31),
-                        31,
-                        this.path),
-                31,
-                this.spkiSha256);
-        // Each nullable pairing field counts as 0 when null. Its hash is added and the sum is
+        hash = outlines.Outlines.hashInt(this.port, hash, 31);
+        if (this.path == null) {
+            // A missing path counts as 0, but the step is still multiplied by 31.
+            hash = hash * 31;
+        } else {
+            hash = outlines.Outlines.hashString(hash, 31, this.path);
+        }
+        hash = outlines.Outlines.hashString(hash, 31, this.spkiSha256);
+        // Each nullable pairing field also counts as 0 when null. Its hash is added and the sum is
         // multiplied by 31, so field order changes the result.
         hash = (hash + (this.pairingCode == null ? 0 : this.pairingCode.hashCode())) * 31;
         hash = (hash + (this.serverNonce == null ? 0 : this.serverNonce.hashCode())) * 31;
